The camera screen has a progress bar and two buttons, but nothing connects them. To show that work is going on, a caller has to show the bar and switch off each button separately, then undo every step afterwards and remember which button was usable before. Missing one step leaves a button tappable during work, or enabled when it should not be. We want to put the screen into and out of a busy state in a single call, with each button returning to the enabled state it had before. Existing callers must keep working unchanged.

Today this class is a set of references and nothing more. Its `progressBar` is a bare public field, `getRoot` just returns `rootView`, and the class comment says every field is final. A caller that wants to show work in progress therefore drives each view by hand. The liveness check fragment does this now: it shows and hides the bar and sets `isEnabled` on the two buttons in separate statements.

The need comes from the fact that those views form one state. A visible bar beside a live button invites a second tap while the first is still being handled. Coming back is the harder half, because someone has to remember how each button stood. The binding already holds all three views, so it is a reasonable place to change them together, and I don't need to look anything up or touch `bind` for it.

I'm adding `setBusy(boolean)`. The obvious simple form would set both buttons to `!busy`, but that is wrong for this screen. Suppose `buttonOne` is disabled because there is nothing to continue with yet, and `buttonTwo` is enabled. After a busy spell the simple form leaves both enabled, so the user could continue without having recorded anything. Instead I record both enabled states when the screen becomes busy and put those back. The pair false and true goes to false and false during the work, then returns to false and true. With the present class there is no single call at all, and the caller has to carry that pair itself.

Repeated calls need care. If two pieces of work both call `setBusy(true)`, a fresh snapshot on the second call would record two disabled buttons, and the final `setBusy(false)` would leave them dead. So I take the snapshot only on the move from idle to busy, while still disabling both buttons on every true call in case someone has enabled one meanwhile. For buttons that start as true and true, the sequence true, true, false ends at true and true. I don't count nested calls: one false ends the busy state however many trues came before it, and the comment says so.

The opposite case is `setBusy(false)` on a screen that was never busy. There is no snapshot then, so the buttons must stay as they are. The bar is still hidden, because the layout may start with it visible and a caller asking for idle expects it gone. That is why the visibility line runs on every call while the restoring lines run only when the screen was busy.

One limit remains. If a caller sets a button's enabled state directly during the busy spell, leaving that spell overwrites it with the recorded value. Tracking such writes would mean wrapping the buttons, which is far too much for this, so I state the rule in the method's comment: set the buttons after the call that ends the work. Callers that never use the new method are unaffected, since it is the only code that reads or writes the new fields, and the constructor's parameters stay as they are.

The class comment claims that every field is final, and three private booleans make that false, so I narrow it to the view fields and say what does change. I also note on `progressBar` that the new method drives it. For hiding I use `View.GONE`. The fragment's own hide helper probably does the same, but that still has to be checked before it switches over, because an invisible bar keeps its space and a gone one does not.

A test should build the binding with one button disabled and the other enabled, go busy and back, and expect the same pair again. It should also pin the doubled true call, a false call on an idle screen leaving the buttons alone while hiding the bar, and a button enabled during the work being locked again by another true call.

@@ -29,8 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every field is final and assigned once in the constructor, so an instance refers to the same
- * views for its whole lifetime.
+ * Every view field is final and assigned once in the constructor, so an instance refers to the
+ * same views for its whole lifetime. The only state that changes is what setBusy keeps: whether
+ * the screen is busy, and how the two buttons stood when it became so.
  */
 public final class CameraScreenBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,9 @@
   @NonNull
   public final LinearLayout linearContainer;
 
+  /**
+   * setBusy shows and hides this bar together with locking and unlocking the two buttons.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -89,6 +93,15 @@
 
   @NonNull
   public final AppCompatTextView subtitleText;
+
+  /**
+   * True between setBusy(true) and the next setBusy(false). Starts false whatever the layout
+   * shows at first.
+   */
+  private boolean busy;
+  // Enabled states from the moment the screen became busy; meaningful only while busy is true.
+  private boolean buttonOneWasEnabled;
+  private boolean buttonTwoWasEnabled;
 
   public CameraScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton buttonOne, @NonNull AppCompatButton buttonTwo,
@@ -122,6 +135,31 @@
   }
 
   /**
+   * With true, shows the progress bar and disables both buttons, which btContinue and
+   * btVideoRecord also name. With false, hides the bar and gives each button back the enabled
+   * state it had when the screen became busy.
+   *
+   * Calls are not counted: one false ends the busy state however many trues came before it. An
+   * enabled state set on a button while busy is overwritten at the end, so set it afterwards.
+   */
+  public void setBusy(boolean busy) {
+    if (busy) {
+      // A repeated true must not record the buttons that the first one disabled.
+      if (!this.busy) {
+        buttonOneWasEnabled = buttonOne.isEnabled();
+        buttonTwoWasEnabled = buttonTwo.isEnabled();
+      }
+      buttonOne.setEnabled(false);
+      buttonTwo.setEnabled(false);
+    } else if (this.busy) {
+      buttonOne.setEnabled(buttonOneWasEnabled);
+      buttonTwo.setEnabled(buttonTwoWasEnabled);
+    }
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView
    * directly.
    */
